On the connected accounts screen, a load can start while an earlier one is still running, for example when the connect flow finishes before the first load has returned. Both loads then report to the view. If the older answer arrives last, it overwrites the newer one, and an account the user has just connected appears as not connected. The loading indicator also disappears as soon as either load ends, and it never disappears if a load fails. The screen should always settle on the most recent load, and the indicator should show only while a load is in progress.

There are two ways into the load. bind starts the first one, and a tap that starts the connect flow passes getConnectedAccountsStatuses as its callback, so the same function runs again when that flow reports back. Each call to the function launches an independent coroutine on presenterScope, and nothing in the function knows about a load that is already running. The interactor is probably a suspend function that goes over the network, so two loads can be in flight at the same time and can finish in either order.

The account list goes wrong when they finish in the unlucky order. Suppose the first load is slow and its answer, taken before the user connected anything, contains no partner names. The connect flow ends, a second load starts, and its answer contains the new partner. If the second load returns first, setConnectedAccounts receives a list with that partner built with true. Then the first load returns and calls setConnectedAccounts with every state built with false. The view is left showing the older answer, and nothing in this function corrects it.

The indicator has two related faults. In the same example both loads call startLoading, and whichever finishes first calls stopLoading, so the indicator can vanish while the other load is still waiting. The second fault needs only one load: stopLoading stands after the interactor call with no try around it, so an exception from the interactor leaves the coroutine before stopLoading is reached, and the indicator stays up.

I want the newest load to win, so getConnectedAccountsStatuses will keep the Job of the last load in loadJob and cancel it before launching the next. The opposite policy, ignoring a new request while a load is running, would be simpler, but it is wrong here. The request that follows the connect flow is exactly the one that must not be dropped, because the running load may have asked its question before the connection existed.

Cancelling alone does not fix the indicator. A cancelled coroutine still has to unwind, and once stopLoading sits in a finally block, the old load could call it after the new load has already called startLoading. I therefore hold a Mutex from startLoading to stopLoading, so the two pairs cannot interleave. Having the new coroutine join the previous Job looks like an alternative, but with three quick requests the middle one can be cancelled while it is still waiting. The third would then join a Job that has ended while the first load is still unwinding. With the lock, a cancelled waiter simply drops out and the newest load waits for whichever load really holds it.

The interactor call, the lowercase conversion and the indicator calls move into a suspend helper, loadPartnerNames, with a try and finally. The exception itself is not caught, so a failure still leaves the coroutine as it does now; only the indicator is cleaned up first. Before publishing, the coroutine calls ensureActive. That covers an interactor that returns normally in spite of cancellation, so a load that has been replaced stops there instead of handing its list to the view.

Run through the new code, the example goes like this. The first load shows the indicator and waits. The second request cancels it, the first load hides the indicator and releases the lock, and the second load shows the indicator again. When the answer with the new partner arrives, the indicator is hidden and setConnectedAccounts is called once, with that partner built with true. A single load that succeeds gives the view the same three calls in the same order as today: startLoading, stopLoading, setConnectedAccounts.

There are some limits to accept. If the interactor is slow to react to cancellation, the replacement waits for it, which delays the fresh answer but keeps it last. If the replacement load fails, the cancelled one no longer supplies an older list as a fallback. Cancelling presenterScope during a load will now also run the stopLoading call in the finally block. The call is null-safe on view, but it still has to be checked that a view in the middle of being torn down tolerates it. The function also assumes that requests arrive on one thread, which is probably the main thread, since loadJob is a plain property.

Nothing changes for whoever creates the presenter: ConnectedAccountsFragment passes only the interactor, and the constructor stays as it is. Tests should use an interactor whose answers can be released by hand. One test should start two loads, release the older answer last, and expect a single setConnectedAccounts call with the newer data. Another should make the interactor throw and expect stopLoading to be called without setConnectedAccounts. A third should issue three requests in a row and check that every startLoading is followed by its own stopLoading before the next startLoading.

@@ -2,18 +2,33 @@
  * Loads the user's connected partner accounts and maps them onto a fixed set of four account
  * states for the view. bind creates the router, registers the action listener and starts the first
  * load. The router must be assigned there before any tap arrives, since it is lateinit. A tap on
- * the Alexa row starts the connect flow and passes the load function as its callback.
+ * the Alexa row starts the connect flow and passes the load function as its callback. That can
+ * happen while an earlier load is still running, so each load cancels the one before it and only
+ * the newest one hands its accounts to the view.
  */
 package com.lansalor.app.settings.connectedaccounts
 
 import com.lansalor.privacycenter.domain.GetConnectedAccountsInteractor
 import com.lansalor.ui.extensions.string.toLowerCaseLocaleInsensitive
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConnectedAccountsPresenter(
     private val getConnectedAccountsInteractor: GetConnectedAccountsInteractor
 ) : ConnectedAccountsContract.Presenter() {
     private lateinit var router: ConnectedAccountsContract.Router
+
+    /** The load started last, finished or not. Starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Held from startLoading to stopLoading. A cancelled load may need a moment to end, and without
+     * the lock its stopLoading could hide the indicator of the load that replaced it.
+     */
+    private val loadMutex = Mutex()
 
     private val viewActionListener = object : ConnectedAccountsContract.OnActionListener {
         override fun onAccountClicked(account: ConnectedAccountPresenseState) {
@@ -52,14 +67,14 @@
         getConnectedAccountsStatuses()
     }
 
+    /**
+     * Starts a load that replaces any load still running. The first load and the one after the
+     * connect flow can overlap, and the older answer may miss the new connection.
+     */
     private fun getConnectedAccountsStatuses() {
-        presenterScope.launch {
-            view?.startLoading()
-
-            val connectedAccounts = getConnectedAccountsInteractor()
-            val accountNames = connectedAccounts.map {
-                it.partnerName.toLowerCaseLocaleInsensitive()
-            }
+        loadJob?.cancel()
+        loadJob = presenterScope.launch {
+            val accountNames = loadMutex.withLock { loadPartnerNames() }
 
             // Each state is built from whether its partner name occurs anywhere in the result, so
             // order and duplicates do not matter, and a name matching no constant is ignored.
@@ -72,8 +87,24 @@
                 ConnectedAccountPresenseState.SmartThings(accountNames.contains(SMART_THINGS_PARTNER_NAME))
             )
 
-            view?.stopLoading()
+            // A replaced load must not publish, even if the interactor ignored the cancellation.
+            ensureActive()
             view?.setConnectedAccounts(possibleAccounts)
         }
     }
+
+    /**
+     * Shows the loading indicator while the interactor runs and hides it however the call ends:
+     * with a result, with an exception or by cancellation. Exceptions still reach the caller.
+     */
+    private suspend fun loadPartnerNames(): List<String> {
+        view?.startLoading()
+        try {
+            return getConnectedAccountsInteractor().map {
+                it.partnerName.toLowerCaseLocaleInsensitive()
+            }
+        } finally {
+            view?.stopLoading()
+        }
+    }
 }
